On the member's yearly statistics screen, the figures can belong to a different year from the one selected. If the year is switched while requests are still running, a late answer for the earlier year overwrites the newer figures. If a request for the new year fails, the old year's numbers simply stay. An administrator then reads one year's results as another's. The learning figures, lesson counts and unfinished-lesson list should only ever reflect the selected year. Until its figures arrive, each should show "--" after its label, and the unfinished list should be empty.

The weakness sits in loadStats. It starts three requests for whatever year statsYear holds at that moment and does nothing about what went before. Requests from an earlier call keep running, and whatever they or their predecessors put on screen stays there. The existing comment even says the responses may arrive in any order, which is harmless between the three different requests but not between two rounds of the same request for different years.

The only record of a running request is the subscriptions.add(subscription) call at the end of each fetch method. That collection is probably shared through the base class and released when the screen goes away. It does not distinguish a request for the current year from one for a year the administrator has already left, so nothing in loadStats can act on that difference today.

Take an administrator who picks 2018 and then 2019 before the first answers are back. Under the present lines both rounds stay subscribed. If the 2019 member response arrives first and the 2018 one second, the last call to tvRemainLearningTimes.setText is the one for 2018, although statsYear is "2019". The remaining-time text is then wrong, with no hint on screen. Under the new lines the second loadStats call unsubscribes the 2018 round first, so only the 2019 answer can reach the views.

The second case needs no race at all. Suppose the 2019 figures are showing, 2018 is picked, and the member request fails. loadStats touches no view itself, so the 2019 remaining time stays. With the change, the switch first sets that view to "剩余学习时长:--", and a failure leaves that placeholder in place. Dropping old requests alone would not cover this case, and blanking alone would not cover the first, because a late answer would fill the blanks with the wrong year. Both halves serve the same promise, that the figures belong to the selected year.

I keep the year-bound requests in a CompositeSubscription of their own. Its clear method unsubscribes what it holds and leaves the object usable for the next round, which is exactly what repeated year changes need; unsubscribe on the composite would make every later request die as soon as it was added. Emptying the inherited subscriptions collection instead would be shorter, but it may hold work that has nothing to do with the year, so I leave it alone. Each request is still added there as well, so whatever cleanup relies on it keeps working.

Another route would be to remember the year in each subscriber and compare it with statsYear when the answer arrives. That works for different years, but it fails for a quick 2019, 2018, 2019 sequence, where two 2019 rounds are alive and both pass the comparison. It also lets obsolete requests run to their end for nothing. Unsubscribing avoids both, and it keeps the rule in one place rather than in every response handler.

Only two of the three requests go into the new composite. The platform list is built from fixed values, and its own comment says it does not depend on the member or the selected year. An answer from an earlier round is as good as one from the latest, so cancelling it or blanking its rows would only make the list flicker. It keeps its present behaviour.

For the placeholder I choose "--" rather than zero. A zero reads as a real result, namely that the member has learned nothing, while the dashes say that no figure is there yet. The same text appears briefly on the first load, since that also goes through loadStats; this is a small visible difference and an honest one. The labels and their colons, half-width for four views and full-width for the three lesson counts, should match those the response handlers write, so that the text does not jump when a number replaces the dashes.

The list of unfinished groups has to be emptied along with the texts. Otherwise a tap could probably still open the previous year's groups while the count beside it shows dashes. I clear the list and do not replace it, because its comment says the field must never be reassigned for the cast in the click handler to hold. That comment also describes when the list is emptied, so it has to name the year change too.

Timing is safe as long as loadStats runs on the main thread, which is probably where the year selection calls it. Clearing, blanking and starting the new requests then happen without a response slipping in between. A test should deliver an old year's answer after a newer one and expect the newer figures to remain, and should fail a request after a switch and expect the dashes and an empty list. It should also repeat a switch, to pin down that the composite still accepts requests after being cleared.

@@ -57,6 +57,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * View fields are injected by ButterKnife.bind in onCreate, so they are null before that call. The
@@ -75,8 +76,8 @@
     /**
      * Holds the groups that have at least one lesson whose countLearning is null or "0". It is
      * rebuilt on each successful lesson-list response and cleared when the response is empty or
-     * failed. The field is never reassigned, so it stays an ArrayList, which the cast in the click
-     * handler relies on.
+     * failed, and also whenever loadStats starts over for a newly chosen year. The field is never
+     * reassigned, so it stays an ArrayList, which the cast in the click handler relies on.
      */
     private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> unfinishedGatherList = new ArrayList<>();
 
@@ -197,12 +198,35 @@
     /**
      * The three requests run concurrently, and their responses may arrive in any order; each one
      * updates only its own views. The builders read the fields when called, so statsYear must
-     * already hold the chosen year.
+     * already hold the chosen year. Year-bound requests of an earlier call are dropped first, so a
+     * late response cannot show its figures under another year.
      */
     private void loadStats() {
+        // clear() unsubscribes the old requests but keeps the composite usable for the new ones.
+        yearSubscriptions.clear();
+        blankYearFigures();
+
         fetchMemberTeaching(buildMemberTeachingEntity());
         fetchGatherAndTeaching(buildGatherAndTeachingEntity());
         fetchPlatformGather(buildPlatformGatherEntity());
+    }
+
+    /**
+     * Takes the previous year's figures off the screen. The dashes stay until a response for the
+     * chosen year replaces them, so a failed request never leaves another year's numbers behind.
+     * The platform course list does not depend on the year and is left alone.
+     */
+    private void blankYearFigures() {
+        tvCountLearning.setText("已完成课时:--");
+        tvLearningTimes.setText("有效学习时长:--");
+        tvPercentage.setText("平均正确率:--");
+        tvRemainLearningTimes.setText("剩余学习时长:--");
+
+        tvTotalCount.setText("全部课时：--");
+        tvFinishedCount.setText("已学习课时：--");
+        tvUnfinishedCount.setText("未学习课时：--");
+        // Without this, a tap on the unfinished row would still open the previous year's groups.
+        unfinishedGatherList.clear();
     }
 
     /**
@@ -268,6 +292,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        yearSubscriptions.add(subscription);
     }
 
     /**
@@ -350,6 +375,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        yearSubscriptions.add(subscription);
     }
 
     /**
@@ -438,6 +464,11 @@
     private int unfinishedCount = 0;
     private String statsYear = "2019";
     /**
+     * Holds the running requests whose answers depend on statsYear. loadStats clears it before each
+     * new round. The same requests are also in subscriptions, which is not touched on a year change.
+     */
+    private final CompositeSubscription yearSubscriptions = new CompositeSubscription();
+    /**
      * Holds the avatar URL that Glide loads in onCreate.
      */
     private String imageId;
